Changing several registration fields, such as telephone and email together, takes one request per field today, and each request builds its own session context. Clients need to send several field updates in one request, applied in the order given.

At the moment the only way to change a field during local account registration is POST /auth/account/update. That handler decodes a single FieldValue, creates an AuthManagerSessionContext from the WebSession, converts the field type with FieldActivationMapper.toActivationType and passes the result of registrationService.updateField to executeAuthProcess. A client that edits both the telephone and the email has to make two round trips. Each one builds its own context, and the client has to sequence the calls itself to keep the order.

I want a sibling endpoint, /auth/account/update/batch, that accepts a JSON array of the same FieldValue objects. The existing single-field handler stays as it is, so current clients see no change. I take the body as a Flux<FieldValue> and collect it into a list. That creates exactly one context for the whole request, and the updates then run sequentially on it in array order. Two of the other handlers, saveAccount and updateAccount, take their bodies as a Mono of one DTO. A per-element pipeline would create a context for every field, which is the problem I am trying to avoid. The per-field call is the same expression the single handler uses, so both endpoints build updates the same way.

There are two edge cases. An empty body and an empty array both produce an empty list. I filter those out so the request completes without touching the session, which matches how the single-field endpoint treats an empty body. If one update fails part way, the earlier updates have already been executed and the error propagates as it does for a single update. I do not attempt to roll anything back. The only other change needed is the Flux import.

Some examples. Today, sending [{"fieldType": telephone, value A}, {"fieldType": email, value B}] to /auth/account/update fails to decode, because that endpoint expects a single object. With the new endpoint, the same array runs two updateField executions on one context, telephone first and then email. Sending [] runs nothing. A test should pin down the order of the two executions, the single context creation, and that [] never calls createContext.

@@ -34,6 +34,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.server.WebSession;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Scheduler;
 
@@ -128,6 +129,31 @@
                 .subscribeOn(scheduler);
     }
 
+    @RequestMapping(path = "/auth/account/update/batch",
+                    method = RequestMethod.POST,
+                    consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public Mono<Void> updateAccountFields(WebSession webSession, @RequestBody Flux<FieldValue> fieldValues) {
+        // All fields share one session context and are applied in the order of the array. An empty
+        // array, like an empty body, completes the request without touching the session.
+        return fieldValues.collectList()
+                .filter(fields -> !fields.isEmpty())
+                .map(fields -> {
+                    AuthManagerSessionContext context = sessionManager.createContext(webSession);
+                    for (FieldValue field : fields) {
+                        context.executeAuthProcess(
+                                registrationService.updateField(
+                                        FieldActivationMapper.toActivationType(field.getFieldType()),
+                                        field.getValue()
+                                )
+                        );
+                    }
+                    return Mono.empty();
+                })
+                .then()
+                .subscribeOn(scheduler);
+    }
+
     @RequestMapping(path = "/auth/account/password",
                     method = RequestMethod.POST,
                     consumes = MediaType.APPLICATION_JSON_VALUE)
